When the user enters an ID number on the real-name step, it is only checked for its shape: 17 digits followed by a digit or X. A mistyped number with an impossible birth date, or with the wrong final character, passes. It goes on to the bank-card step and only fails later. The screen should catch these mistakes where the user can still fix them. Reject a number whose embedded birth date is not a real past date, and reject one whose last character does not match the standard check digit. Each case needs its own clear prompt.

Today the ID validation in next() is a single regular expression on the trimmed, upper-cased text, "\\d{17}[\\dX]". The comment above it says plainly that no checksum is computed. Anything with the right shape gets through: eighteen characters, the last one a digit or X. The name and number are then written into MerchantAddInfo and BankInfoActivity is opened. So a number with one wrong digit is carried forward as if it were good.

Two pieces of structure inside an 18-character mainland ID let the app catch most typos without any network call. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The 18th character is a check digit computed from the first seventeen. It uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit always changes that remainder. So does swapping two adjacent different digits. Checking it is therefore a cheap and reliable way to tell the user something is off.

I keep the existing regular expression as the first gate, with its existing prompt "请输入正确的身份证号". It already guarantees that positions 0 to 16 are ASCII digits and position 17 is a digit or X. Both new checks can rely on that without guarding again: Integer.parseInt on substrings of the date part cannot throw, and charAt(i) - '0' is always 0 to 9. The upper-casing that happens before the match also matters here. A trailing lowercase x has already become X by the time the check digit is compared.

After the shape check come two more checks, each with its own prompt. I prefer separate prompts over reusing the generic one. "The birth date inside the number is wrong" points the user at a different region of the number than "the check digit does not match". The birth-date check runs first. A bad date is the more specific, easier-to-spot mistake, and a typo in the date usually breaks the check digit too. Reporting the date first gives the more useful hint. The new prompts are "身份证号中的出生日期有误" and "身份证号校验位有误，请核对". They go through onSuccess, like every other prompt in next(). A caller sees only that more numbers are now refused, and with these texts.

For the date I parse year, month and day from substrings 6–10, 10–12 and 12–14. Month 0, month above 12, day 0 and a year before 1900 are rejected straight away. For the day's upper bound I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table: 19960229 passes, 19990229 and any 30 February fail. I use GregorianCalendar directly instead of Calendar.getInstance for the parsed date, because the digits are Gregorian whatever the device locale is. Calendar.getInstance probably returns a Gregorian calendar on most devices, but there is no reason to depend on that. The final comparison is birth.after(Calendar.getInstance()). after compares instants, so the calendar system of "now" does not matter. The birth calendar sits at midnight of the birth day, so someone born today still passes and any later date fails.

The 1900 lower bound is a judgement call. Holders of 18-digit IDs born before then are practically nonexistent. A number starting its date with 18xx or 0000 is far more likely a typo than a real person. I state the bound in the method comment so it is easy to find if it ever needs to change.

The check digit lives in two small static arrays, the seventeen weights and the eleven expected characters. Putting them beside FRONT and BACK keeps the magic numbers out of the method body. The method sums digit times weight over the first seventeen positions, takes the sum modulo 11, and compares charAt(17) with the table entry. Because the weights array has length 17, the loop bound comes from the table itself instead of a separate literal.

One alternative the code suggests is to fold everything into a stricter regular expression, for example one that constrains month and day ranges. A regex cannot compute a weighted checksum. It also cannot express month lengths or leap years without becoming unreadable. I also considered moving validation into a shared utility next to StringUtils. This step is currently the only place in the flow that asks for an ID number, so I keep the helpers private and static in this class. They can move if a second screen ever needs them.

Two worked examples. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. The expected character at index 2 is X, and the date 1949-12-31 is real and in the past. The number passes both today and after the change. Now take 110105194912310021, the same number with the last character typed as 1. Today it matches the pattern and is stored. After the change the date still passes, but the remainder still calls for X, so the user sees "身份证号校验位有误，请核对" and nothing is written to MerchantAddInfo. A third case, 110105199902300011, also matches the pattern today. After the change it stops at the date check, because February 1999 has 28 days. The prompt is "身份证号中的出生日期有误".

The order of the checks in next() stays otherwise as it was: front photo, back photo, name, then the ID checks. A user with no photos and no name is still asked for the front photo first. The new checks also come before the writes to MerchantAddInfo, so the existing rule still holds that text is stored only after every check has passed. The comment above the pattern now says that passing numbers are checked further, instead of saying no checksum is computed, and the file header and class Javadoc mention the new checks.

One consequence is worth noting. initData refills editIdcard from MerchantAddInfo on return to the screen. A number saved earlier passed only the shape check, because it could only be saved through next(). Saved data is only ever refilled into the field, never re-validated silently. No stored format changes: the number is saved exactly as before, upper-cased and trimmed.

The change needs java.util.Calendar and java.util.GregorianCalendar imports. They go in their own group after the project imports, since the file currently has only android and com groups. Nothing outside the class calls the new methods. CardInfoHandActivity starts this screen with a plain Intent, and MerchantAddNetActivity only lists the class as a step. Both keep working unchanged.

A test of the helpers should pin down several cases. 11010519491231002X passes both checks. The same number with each other final character fails the check-digit check. A lowercase x is accepted once upper-cased. 19960229 passes the date check while 19990229, 19990230, month 00, month 13 and day 00 fail. A year before 1900 fails. Tomorrow's date fails while today's passes. It should also confirm the prompt order in next(): a number with both a bad date and a bad check digit reports the date.

@@ -3,8 +3,8 @@
  * CameraActivity and enters a name and ID number. Photos are kept in the shared MAddInfoImage
  * sparse array under key 1 (front) and key 2 (back). The text goes into MerchantAddInfo, and
  * coming back to this screen refills both from what was saved. next() checks the photos first,
- * then the name, then the ID format. Only when all pass does it store the text and open
- * BankInfoActivity.
+ * then the name, then the ID format, the birth date inside the ID and the ID's check digit. Only
+ * when all pass does it store the text and open BankInfoActivity.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -26,8 +26,11 @@
 import com.bellebex.youyifws.ui.view.TopView;
 import com.bellebex.youyifws.ui.view.click.SingleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * 实名认证第二步：拍身份证正反面（CameraActivity，101/102），填写姓名和身份证号，
+ * 实名认证第二步：拍身份证正反面（CameraActivity，101/102），填写姓名和身份证号（校验出生日期与校验位），
  * 存入 MAddInfoImage（键 1、2）与 MerchantAddInfo 后进入绑定银行卡（BankInfoActivity）。
  */
 public class CardInfoActivity extends BaseActivity {
@@ -37,6 +40,15 @@
      */
     private static final int FRONT = 101;
     private static final int BACK = 102;
+
+    /**
+     * Weights of the first 17 digits of an ID number in the check-digit sum, in position order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView imageFront;
     private ImageView imageBack;
@@ -88,6 +100,38 @@
         }
     }
 
+    /**
+     * Whether characters 7 to 14 of an ID that already matched the 18-character pattern form a
+     * real calendar date (yyyyMMdd) from 1900 on and not later than today. 19960229 passes,
+     * 19990229 and a date after today fail.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the 18th character of an ID that already matched the 18-character pattern equals
+     * the check character computed from the first 17 digits with ID_WEIGHTS.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -122,9 +166,19 @@
             return;
         }
         // Requires exactly 18 characters: 17 digits followed by a digit or X. A 15-digit number,
-        // or an X in any other position, is refused. No checksum is computed.
+        // or an X in any other position, is refused. A number that passes is then checked for a
+        // real birth date and for a matching check digit, each with its own prompt; a bad date is
+        // reported first.
         if (!idCard.matches("\\d{17}[\\dX]")) {
             onSuccess("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidBirthDate(idCard)) {
+            onSuccess("身份证号中的出生日期有误");
+            return;
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            onSuccess("身份证号校验位有误，请核对");
             return;
         }
         // The name and ID are written to the shared holder only after every check has passed.
